ActivityLifecycleTracker can tell whether any tracked activity is still alive, but not whether the user is looking at the app. After the user presses Home, its counts and current activity look the same as when the app is on screen, so ad and notification code cannot tell the two apart. Other code should be able to ask whether the app is in the foreground and be told when that changes. Moving between our own screens or rotating the device must not count as leaving. NotificationOpeningActivity stays ignored, and the existing fields keep their meaning.

The tracker answers one question about the app as a whole: are there tracked activities that have not been destroyed yet? It does that by comparing createdCount with destroyedCount, and when they are equal it drops both activity references. Nothing in it answers the neighbouring question, whether any of those activities is on screen. The callback that would reveal it, onActivityStopped, checks for NotificationOpeningActivity and then does nothing for every other activity.

Take one activity that is opened and then sent to the background with Home. While it is on screen, createdCount is 1, destroyedCount is 0 and currentActivity points at it. After Home it has been stopped but not destroyed, so createdCount is still 1, destroyedCount is still 0 and currentActivity still points at it. Each of these three fields reads the same in both situations. This matters to the code that uses the tracker: NotificationServiceExtension decides on createdCount <= destroyedCount, and AppOpenAdManager dereferences currentActivity to look at its class name. Neither can learn from these fields that the user has gone elsewhere.

The right signal is the start and stop pair, not resume and pause. An activity can be paused while it is still visible, for example under a dialog-like activity, and when one screen opens another the first is paused before the second is resumed, so a count of resumed activities would touch zero on every navigation. Start and stop overlap instead: the new screen is started before the old one is stopped. I therefore keep a startedCount that goes up in onActivityStarted and down in onActivityStopped, and the app is in the foreground while it is above zero. Going from screen A to screen B, the count runs 1, 2, 1 and the answer never changes.

I could clear currentActivity on stop and let null mean background, but that would break the existing contract. AppOpenAdManager applies a non-null assertion to that field, so a new way for it to become null is a new way to crash. The reference fields and the two existing counts therefore keep their meaning, and the foreground state lives in its own property, isInForeground, with a private setter so that only the tracker can move it.

Rotation is the case that a bare count gets wrong. The old instance is stopped and destroyed before its replacement is started, so the count runs 1, 0, 1 and a naive version would announce a departure and a return within one rotation. Android marks the old instance with isChangingConfigurations while this happens. In onActivityStopped I always decrement, but I only re-evaluate the foreground state when that flag is false. With the flag set, isInForeground stays true through the gap, and when the new instance starts, the count is 1 again, the computed value equals the stored one, and no listener is called.

Holding the state open like that needs a way out if the replacement never reaches start, for instance because it finishes itself during creation. In that case onActivityDestroyed arrives for the replacement with isChangingConfigurations false and startedCount at 0. So I also re-evaluate there, under the same condition, after the references have been cleared. In the ordinary case this does nothing, because stop has already settled the state and updateForeground returns when the value is unchanged.

Being told about the change needs a listener rather than polling. I add a small ForegroundListener interface with a single method and a pair of functions to add and remove listeners. They are kept in a CopyOnWriteArraySet, so a listener can remove itself while being called and registering twice has no effect. Registering does not replay the present state; a caller that needs it reads isInForeground. The set holds listeners strongly, so anything short-lived has to unregister, and the comment on the function says so. The property is also volatile, since a notification handler probably runs off the main thread while the lifecycle callbacks run on it.

Order inside the callbacks matters to listeners. In onActivityStarted the count is raised and the state evaluated only after currentActivity has been assigned, so a listener told that the app came forward can use currentActivity straight away. In onActivityDestroyed the evaluation comes last, so a listener never sees a reference to the activity that has just gone.

NotificationOpeningActivity keeps returning early in both the start and stop callbacks, so it never touches startedCount. The consequence is that if it alone covers the screen and the tracked activity beneath it is stopped, the app reports being in the background. That follows the class rule that such an activity is not tracked, and I prefer it to a special case. The class comment says "either count", which no longer fits three counts, so I reword it and describe the foreground rule there. The count also relies on every start being seen; Global registers the tracker, probably before any activity exists, but that should be confirmed.

A test should pin the sequences rather than the arithmetic. Starting one activity gives true and one call; stopping it gives false and a second call. Starting B before stopping A gives no call at all. Stopping and destroying an instance whose isChangingConfigurations is true, then starting another, gives no call either, while destroying a never-started replacement gives a single false. Last, start and stop on a class named NotificationOpeningActivity leave isInForeground as it was, and after Home currentActivity still points at the stopped activity.

@@ -5,14 +5,18 @@
 import android.os.Bundle
 import android.util.Log
 import de.blinkt.openvpn.core.Global
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Keeps process-wide static references to the activity most recently created, started or resumed
  * and to the one most recently paused, along with counts of creations and destructions. Every
  * callback except onActivitySaveInstanceState returns at once for an activity whose simple class
  * name is NotificationOpeningActivity. Such an activity never becomes current or paused and never
- * moves either count. Other code reads the companion fields directly. onActivityDestroyed clears
+ * moves any count. Other code reads the companion fields directly. onActivityDestroyed clears
  * any reference to the finished activity so the statics never keep it alive.
+ *
+ * The app counts as in the foreground while at least one tracked activity is started. Moving
+ * between tracked activities or recreating one for a configuration change does not interrupt that.
  */
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -30,6 +34,9 @@
         // current again without touching createdCount.
         currentActivity = activity
         Log.d("ab_lifecycleHandler", "onActivityStarted::" + activity.javaClass.simpleName)
+        // Done last, so that listeners already see this activity as the current one.
+        startedCount++
+        updateForeground()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -48,6 +55,10 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (activity.javaClass.simpleName == "NotificationOpeningActivity") return
+        startedCount--
+        // On a configuration change the replacement starts only after this instance is destroyed,
+        // so a count of zero here does not mean that the user has left.
+        if (!activity.isChangingConfigurations) updateForeground()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -68,6 +79,13 @@
             currentActivity = null
             pausedActivity = null
         }
+        // Settles the state when a replacement instance is destroyed without ever being started.
+        if (!activity.isChangingConfigurations) updateForeground()
+    }
+
+    /** Told on the main thread each time the app enters or leaves the foreground. */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
     }
 
     companion object {
@@ -81,6 +99,20 @@
         @JvmField
         var destroyedCount = 0
 
+        /** Number of tracked activities that are started and not yet stopped. */
+        private var startedCount = 0
+
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * True while a tracked activity is started. Unlike the created and destroyed counts, this
+         * turns false when the user leaves the app with its activities still alive.
+         */
+        @JvmStatic
+        @Volatile
+        var isInForeground = false
+            private set
+
         @JvmField
         var pausedActivity: Activity? = null
 
@@ -90,5 +122,26 @@
          */
         @JvmField
         var currentActivity: Activity? = null
+
+        /**
+         * The listener is not called with the present state, which isInForeground gives. It is
+         * held until removeForegroundListener is called.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground() {
+            val inForeground = startedCount > 0
+            if (inForeground == isInForeground) return
+            isInForeground = inForeground
+            for (listener in foregroundListeners) listener.onForegroundChanged(inForeground)
+        }
     }
 }
